Reversing an expand or collapse halfway looks broken. Calling expand on a view that is still collapsing snaps it to zero height before it grows, and a collapse that follows an expand straight away can start from full height. A finished collapse also leaves the view with a few leftover pixels of layout height, so showing it again by any other means gives a sliver. Expand and collapse should carry on from the height an unfinished resize has reached, taking the full requested duration, and a collapsed view should get its normal layout height back. Uninterrupted resizes should look the same.

The three methods that resize a view, expand, collapse and animateHeight, each build their own anonymous Animation that writes the layout height frame by frame. None of them knows about the others. When one starts while another is still on the view, startAnimation replaces the old one, and whatever the old one knew about its progress is lost. That is tolerable for a fade, but for a resize it moves everything laid out below the view.

The worst case is expand. It measures the natural height and then sets the layout height to 0 unconditionally, before making the view visible. For a hidden view that is right, because the first visible frame must not be at full height. For a view that is halfway through a collapse it is wrong: the view is still on screen with a real height, and it drops to nothing before growing again.

Numbers make this plain. Take a view whose natural height is 300 and a collapse that has reached an interpolated fraction of 0.25. The collapse has written 300 - 75 = 225. If expand is called now, the present lines write 0, and at a fraction of 0.5 the view is at 150. The user sees 225, then 0, then a slow climb back. What I want is 225 as the starting point and 225 + 37 = 262 at the same fraction of 0.5.

Collapse is less obviously wrong but shares the cause. It takes its starting height from getMeasuredHeight. Once a layout pass has followed the last frame, that is normally the height on screen. Expand, however, measures the view with an unspecified height to find its target, so until the next layout pass the measured height is the natural one. A collapse called right after an expand therefore starts at 300 although the layout height is still 0.

The end of the collapse has its own flaw. When the fraction is 1, the present code only sets GONE, and the layout height keeps whatever the previous frame wrote. With an initial height of 300 and a previous frame at 0.995, that is 300 - 298 = 2 pixels. A later expand hides this by resetting the height, but any code that simply makes the view visible gets a two-pixel strip instead of the content.

This matters in practice because ExpandableCardView expands its content over 7059 milliseconds and collapses it over 500. A growth that takes seven seconds leaves ample time for a second tap, so I treat interruption as an ordinary event here. That class probably goes through both methods from the same toggle, though I would still check that.

The tempting small fix is to let expand start from view.getHeight() whenever the view is visible. I reject it. A view that was hidden and has just been set to VISIBLE by the caller, before any layout pass, can still report its old full height, and such an expand would then have nothing to animate. Visibility and laid-out size do not say whether a resize is in progress. The animation attached to the view does.

So I give the three methods a common base, HeightAnimation, which records the last height it wrote and the layout height the view should have once it is at rest. A small lookup returns the view's current animation if it is one of these and has not ended. Expand and collapse ask it for their starting point and fall back to the present values, 0 and the measured height, when there is none. An uninterrupted expand from 0 computes the same pixel heights as now, because the start height contributes nothing to the sum.

The resting height needs a little care. A fresh collapse can read it from the layout params, but a collapse that interrupts an expand would find a pixel value from the middle of the growth there. The interrupted animation therefore carries it: expand rests at WRAP_CONTENT, animateHeight rests at its toHeight, and a collapse keeps the value it was given or found. Collapsing twice in a row still hands back the original height, and expanding then collapsing gives WRAP_CONTENT.

I leave the arithmetic of each method alone on purpose. Collapse subtracts a truncated product, while animateHeight truncates the whole sum, and for a shrinking view these can differ by a pixel. Folding them into one formula would change the values that a HeightListener receives. For the same reason animateHeight still calls the listener between writing the height and requesting the layout, and it still starts from the fromHeight it is given, since that argument is an explicit request.

The duration stays what the caller passes, even if only part of the distance remains. Scaling it would make the speed feel more even, but callers may well have a fade or a rotation running beside the resize with the same duration, and shortening only one of them would pull them apart. The replaced animation's own listener is treated as it is now: expand and collapse simply start the new animation over it.

Some edges are worth stating. The check for an ended animation matters because an end listener can run while the finished animation is still attached, and a call made from there must count as a fresh one. If some other code clears the animation or starts a different kind on the view, the progress is gone and expand begins from 0 as it does now. If the content has shrunk meanwhile, the target can be below the start height, and the same sum then moves the view downwards. Collapse now reads the layout params when it is called rather than on the first frame, so a view without any would fail earlier; such a view has no parent to animate it, so I accept that.

A test should drive the animations by hand with known fractions. It should collapse a 300 pixel view to 225, call expand, and assert that the layout height is 225 at once, 262 at a fraction of 0.5 and WRAP_CONTENT at 1. A second case should call collapse directly after expand, before any frame, and assert that the height never rises above 0 before the view becomes GONE.

Two more cases guard the rest. A plain collapse of a view with a WRAP_CONTENT height should end GONE with WRAP_CONTENT in its layout params, and the same check with a fixed height should return that fixed height. For animateHeight, running from 100 to 300 at a fraction of 0.5 should still report 200 to the HeightListener, which confirms that moving it onto the shared base changes nothing for its callers.

@@ -45,7 +45,9 @@
 import android.widget.TextView;
 
 /**
- * Broad assortment of animation utility methods
+ * Broad assortment of animation utility methods. Of the ones that resize a view, expand and
+ * collapse take over from a resize that is still running on the same view, while animateHeight
+ * always starts from the height it is given.
  */
 public class ViewAnimations {
     // Counters that pick between the branches of the methods below.
@@ -488,7 +490,8 @@
     }
 
     /**
-     * Grows the view from zero height to its measured height and makes it visible.
+     * Grows the view to its measured height and makes it visible. It starts from zero height, or
+     * from the height already reached if another resize of the view is still running.
      */
     public static void expand(final View view, int duration, Animation.AnimationListener listener) {
         // Measurement uses the parent's inner width as an exact width when it is positive, and an
@@ -501,25 +504,25 @@
                         parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to 0 before VISIBLE so the first visible frame is not at full height.
-        view.getLayoutParams().height = 0;
+        // A resize still in flight hands over the height it has reached, so reversing a collapse
+        // does not jump to 0. The height is set before VISIBLE so the first visible frame is not
+        // at full height.
+        HeightAnimation running = runningHeightAnimation(view);
+        final int startHeight = running != null ? running.currentHeight : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, startHeight, ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // Intermediate frames use a pixel height of targetHeight times the fraction; for
-                // example, a target of 300 at 0.5 gives 150. The last frame switches to
-                // WRAP_CONTENT, so later content changes can still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1.0f
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Intermediate frames add the fraction of the remaining distance to startHeight;
+                // for example, 0 to 300 at 0.5 gives 150, and 200 to 300 gives 250. The last frame
+                // switches to WRAP_CONTENT, so later content changes can still resize the view.
+                if (interpolatedTime == 1.0f) {
+                    settle();
+                } else {
+                    resizeTo(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
+                }
                 view.requestLayout();
-            }
-
-            // Returning true tells the framework that the animation changes the view's bounds, so
-            // the parent re-lays out and redraws the area.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(duration);
@@ -552,32 +555,32 @@
     }
 
     /**
-     * Shrinks the view from its measured height to zero and sets it to View.GONE at the end.
+     * Shrinks the view to zero height, then sets it to View.GONE and gives it back the layout
+     * height it has at rest. It starts from the measured height, or from the height already
+     * reached if another resize of the view is still running.
      */
     public static void collapse(final View view, int duration, Animation.AnimationListener listener) {
-        // The height from the last measure pass is captured once. If the view has not been
-        // measured yet, this is 0 and the collapse has nothing to shrink.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        // A resize still in flight knows both the height it has reached and the layout height to
+        // restore; the layout params hold only a passing pixel value then. Otherwise the height
+        // comes from the last measure pass. If the view has not been measured yet, this is 0 and
+        // the collapse has nothing to shrink.
+        HeightAnimation running = runningHeightAnimation(view);
+        final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
+        int restingHeight = running != null ? running.settledHeight : view.getLayoutParams().height;
+        Animation animation = new HeightAnimation(view, initialHeight, restingHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // The final frame sets GONE without restoring the layout height, so the view keeps
-                // the small height from the previous frame. A later expand resets the height to 0
-                // before growing.
+                // The final frame restores the layout height together with GONE, so the view has
+                // its normal size if it is later shown without expand.
                 if (interpolatedTime == 1.0f) {
+                    settle();
                     view.setVisibility(View.GONE);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // The height shrinks linearly with the fraction. For example, an initial
                     // height of 200 at 0.25 gives 200 - 50 = 150.
-                    layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    resizeTo(initialHeight - (int) (initialHeight * interpolatedTime));
                     view.requestLayout();
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(duration);
@@ -597,22 +600,17 @@
         // delta may be negative, so this method both grows and shrinks the view. For example, 100
         // to 300 gives a delta of 200, and at a fraction of 0.5 the height is 100 + 100 = 200.
         final int delta = toHeight - fromHeight;
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, fromHeight, toHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // The layout height is written on every frame, and the optional heightListener
                 // receives the same value before the layout request.
-                view.getLayoutParams().height = (int) (fromHeight + delta * interpolatedTime);
+                resizeTo((int) (fromHeight + delta * interpolatedTime));
                 HeightListener callback = heightListener;
                 if (callback != null) {
                     callback.onHeightChanged(view.getLayoutParams().height);
                 }
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(duration);
@@ -634,6 +632,18 @@
             position = next % 128;
         }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the resize that is still in progress on the view, or null if there is none. An
+     * animation that has ended can stay attached for a moment, so it is ruled out explicitly.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
     }
 
     /**
@@ -1185,6 +1195,47 @@
     }
 
     /**
+     * Base of the animations that resize a view through its layout height. It remembers how far
+     * the resize has got, so that a later expand or collapse can take over in the middle.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View target;
+        /**
+         * Layout height the view has at rest: a pixel value or a LayoutParams constant.
+         */
+        final int settledHeight;
+        /**
+         * Height in pixels written last, or the start height before the first frame.
+         */
+        int currentHeight;
+
+        HeightAnimation(View target, int startHeight, int settledHeight) {
+            this.target = target;
+            this.currentHeight = startHeight;
+            this.settledHeight = settledHeight;
+        }
+
+        /**
+         * Writes a pixel height without requesting a layout, which is left to the caller.
+         */
+        void resizeTo(int height) {
+            currentHeight = height;
+            target.getLayoutParams().height = height;
+        }
+
+        void settle() {
+            target.getLayoutParams().height = settledHeight;
+        }
+
+        // Returning true tells the framework that the animation changes the view's bounds, so
+        // the parent re-lays out and redraws the area.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Container class to encapsulate the four properties needed to describe a combined slide and
      * fade animation.
      */
